The message panel tells its owner when the text changes, but stays silent when an audio attachment or a sticker appears or goes away. An owner that requires some content has to ask at the right moment and can easily hold a stale answer. Let an owner optionally be told whenever the panel goes from having no attachment to having one, or back. Existing owners must be unaffected.

The panel takes onMessageChangedListener, so an owner can follow the text as it is typed. Attachments have no counterpart: audioAttachment and stickerItem are plain mutable properties, and the only way to learn about them is to read them or call hasAnyAttachment(). RewardSelectionViewModel combines exactly these two sources when it computes hasAdditionalContent, the message being pushed to it and the attachment being polled. Anything derived from that value, such as whether sending is possible, can be out of date once a sticker is picked after the last check.

I want the signal to follow the state itself, so I put it in the setters of the two properties. Notifying from the places that assign them would be the other option, but both properties are publicly settable, and an assignment from outside would then go unnoticed. With setters every write passes through the same check, whoever makes it. The initial null values do not go through the setters, so constructing a panel reports nothing.

What the owner needs is the answer hasAnyAttachment() gives, so the listener receives that Boolean and is called only when it differs from the last one reported. Take an empty panel whose stickerItem is set to a sticker: today the field changes and nobody hears of it; with the new setter the presence goes from false to true and the listener gets true once. If audioAttachment is then set to null while it is already null, the answer is still true and nothing is sent. Setting stickerItem to null afterwards gives false, and the listener gets false.

Swapping one kind for the other depends on the order of writes. If the sticker is stored before the audio is cleared, the presence never drops and the owner hears nothing; the opposite order gives a false followed by a true, which is accurate at each step. The sticker path probably stores first, which is worth confirming. I remember the new presence before invoking the listener, so an owner that reacts by changing an attachment does not receive the same value again from the outer call. The listener runs on whatever thread performs the assignment; for audio that is probably the thread of the upload callback, so an owner touching views should check that.

The new constructor parameter goes last and defaults to null. RewardSelectionViewModel passes four positional arguments, so its call keeps its meaning, and without a listener the setters only store the value and update a private flag. hasAnyAttachment() itself keeps its result. A test should pin down that nothing is reported on construction, that setting a sticker reports true once, that adding audio metadata on top of it is silent, that clearing only one of the two is silent as well, and that clearing the second reports false.

@@ -27,7 +27,11 @@
     val onSubmitListener : (() -> Unit)? = null,
     val onMessageChangedListener : ((String) -> Unit)? = null,
     val requiredMessage: Boolean = false,
-    val rewardInteractor: RewardInteractor
+    val rewardInteractor: RewardInteractor,
+    /**
+     * Receives the new result of hasAnyAttachment() each time that result changes.
+     */
+    val onAttachmentPresenceChangedListener : ((Boolean) -> Unit)? = null
 ) : ViewModelBase() {
     /**
      * Last duration reported by onAudioDurationChangedListener; it stays 0 if nothing is reported
@@ -39,8 +43,20 @@
             types = listOf(AttachmentSelectionType.AUDIO))
     // 484 is the data binding field id of this property
     @get:Bindable var attachmentCreationItemViewModel by prop<MessageAttachmentCreationItemViewModel?>(484, null)
+    /**
+     * Presence last passed to onAttachmentPresenceChangedListener; a new panel has no attachment.
+     */
+    private var reportedAttachmentPresence = false
     var audioAttachment : AudioAttachmentMetaData? = null
+        set(value) {
+            field = value
+            reportAttachmentPresence()
+        }
     var stickerItem : StickerAttachmentItem? = null
+        set(value) {
+            field = value
+            reportAttachmentPresence()
+        }
     /**
      * A non-null sticker clears any audio attachment, while null leaves the audio untouched.
      */
@@ -75,6 +91,18 @@
      */
     fun hasAnyAttachment() = audioAttachment != null || stickerItem != null
 
+    /**
+     * Stays silent while the presence is the same as last reported. The new presence is stored
+     * before the call, so a listener may change an attachment itself.
+     */
+    private fun reportAttachmentPresence() {
+        val isPresent = hasAnyAttachment()
+        if (isPresent != reportedAttachmentPresence) {
+            reportedAttachmentPresence = isPresent
+            onAttachmentPresenceChangedListener?.invoke(isPresent)
+        }
+    }
+
     fun onSubmit() {
         attachmentSelectionViewModel.onSubmit { onSubmitListener?.invoke() }
     }
